A camera selector handler that receives a message it cannot read never answers it. If the argument list is missing, too short, or holds a value of the wrong type, the exception escapes from message handling and the sender gets no reply from the handler. A failure slightly later, during the actual work, does produce the usual three-field error reply. All four operations should answer unreadable arguments with that same error reply instead of throwing. Well-formed messages, including null for the optional lens facing and camera info, must keep their current replies, as must existing errors.

The handler's contract is simple: a message comes in, one operation runs, and one list goes back through outgoing. Every branch is built around a try whose catch turns any Throwable into an error list, and sendMessage sits after that try so that both outcomes use it. The weakness is at the start of each branch. The arguments are pulled out of the message before the try opens, so the part most exposed to bad input is the part with no protection.

In the first branch that means three statements: the cast of message to List with a Long unboxing, the cast to LensFacing and the cast to CameraInfo. The two default-camera branches have a single identifier read each, and the selection branch has a CameraSelector cast and a List cast. Any of these can throw, and when one does, control leaves onMessage without reaching sendMessage. The comment in the first branch even states this outcome, so the behaviour is known but still wrong for something whose job is to answer.

Take a handler built with type 1 and a message whose only element is an Integer 7. Today the cast to Long raises a ClassCastException before result is assigned. Nothing in the branch catches it, so it goes to whoever called onMessage and the sender hears nothing from this handler. What the surrounding messaging layer does with that exception is something I would have to check, but the handler shouldn't lean on it when it already has its own error format.

With the read inside the try, the same message raises the same ClassCastException, but the branch's catch receives it. The reply is then a list whose first field is "ClassCastException", whose second is the exception's toString text, and whose third is the details string holding cause and stack trace. Nothing is registered in that case, because the exception comes before the call to addDartCreatedInstance.

Now the good input: type 1 with a list holding the Long 7. Today the identifier is 7, DEFAULT_BACK_CAMERA is registered under it, and the reply is the list made by SharedHelpers.singletonList(null). After the change the same calls run in the same order with the same values, only the first of them now sits within the try. The reply is therefore the same.

The simplest cure is to move the reads to the top of each existing try. The order of evaluation matters here and I keep it: arguments first, then the dereference of api. A message that is bad in combination with a null api therefore still fails on the message first. In the selection branch the getClass call on api stays after the two reads, for the same reason.

I considered a single try around the whole switch instead. It looks tidy, but it would also enclose the sendMessage calls. If sendMessage itself threw, the outer catch would attempt a second reply to a message that may already have been answered. Keeping the send after each try avoids that, and the present shape already gives it to me for free.

Another route is to test the arguments explicitly, with size and instanceof checks ahead of the work. That would force me to invent codes and texts for each kind of bad argument, and the receiving side would probably have to learn them. The existing description of an arbitrary throwable already says what went wrong: a class name, a text and a stack trace. Reusing it means unreadable arguments look like every other unexpected failure.

The catch bodies need attention too. All four spell out the same mapping: an ApiException passes on its code, message and details, and anything else becomes a simple name, a text and a details string. Once these catches also answer for argument reading, the promise I am making is that every operation replies in one shape to both kinds of failure. Four separate copies are a poor basis for that promise, so I gather the mapping into one private static method that takes the throwable and returns the list. It uses no instance state, and the strings passed to formatCause stay character for character.

There are several edge cases in the reads. A null message makes the get call throw a NullPointerException, and a null first element does the same when it is unboxed to long. An empty list throws an index exception from get. In the first branch a list with only an identifier fails on the read of position 1, before the OptionSet is even created. Each of these escapes today and each becomes an ordinary error reply.

Null for the lens facing or the camera info is not an error and must not turn into one. Casting null to LensFacing or CameraInfo succeeds, so a message such as a Long 5 followed by two nulls passes the reads exactly as it does now. Likewise, in the selection branch a null selector passes its cast and fails only at selector.select, which is already inside the try and already yields an error reply.

As for who is affected, StartApplication binds the default back camera to type 1, the default front camera to type 2 and the filter to type 3, which lands in the default branch. The constructor and the onMessage signature don't change, so those bindings need nothing. The one visible difference is for code that calls onMessage directly with a malformed message: it no longer sees the exception, and a reply is sent instead.

Two comments have to follow. The one in the first branch says that a malformed message throws out of onMessage with no reply, which becomes false. The description at the top places only the work inside the try, so it should say that reading the arguments belongs there as well. The explanations of the two error forms move along with the mapping, where they now speak for all branches rather than just the first.

A test should run each of the four types with a null message, an empty list and a wrongly typed first element, and check that onMessage returns normally and that exactly one reply arrives with three fields. For the Integer case it can check that the first field is "ClassCastException". It should also pin an ApiException thrown during the work, so that its code, message and details still come through untouched, and a valid message per type to guard the success reply. For the failing registrations, it is worth asserting that the instance manager receives nothing.

@@ -3,8 +3,9 @@
  * or that run a selection with a given selector. The byte type fixed at construction picks one
  * operation per handler: build a selector from an optional lens facing and optional camera info,
  * register the default back or front selector, or filter a camera list with a selector. Each
- * branch reads its arguments from the incoming list by position and does its work inside a try. It
- * then sends a reply: a success list, or a three-field error list built from the caught throwable.
+ * branch reads its arguments from the incoming list by position and does its work, both inside one
+ * try. It then sends a reply: a success list, or a three-field error list built from the caught
+ * throwable, whether the arguments could not be read or the work itself failed.
  */
 package unnamed;
 
@@ -34,14 +35,14 @@
     public final void onMessage(Object message, MessageReply outgoing) {
         switch (this.type) {
             case 0: {
-                // Expects [identifier, lens facing or null, camera info or null]; the casts and
-                // Long unboxing run before the try, so a malformed message throws out of onMessage
-                // and no reply is sent.
-                long identifier = (Long) ((List) message).get(0);
-                LensFacing lensFacing = (LensFacing) ((List) message).get(1);
-                CameraInfo camera = (CameraInfo) ((List) message).get(2);
                 List result;
                 try {
+                    // Expects [identifier, lens facing or null, camera info or null]; the casts and
+                    // Long unboxing run inside the try, so a malformed message is answered with an
+                    // error reply.
+                    long identifier = (Long) ((List) message).get(0);
+                    LensFacing lensFacing = (LensFacing) ((List) message).get(1);
+                    CameraInfo camera = (CameraInfo) ((List) message).get(2);
                     ProxyInstanceManager instanceManager = this.api.registrar.instanceManager;
                     OptionSet optionSet = new OptionSet((byte) 6);
                     // filters aliases the option set's own entries set, and only that set, not
@@ -73,20 +74,7 @@
                     // A reply built from null marks success with no return value.
                     result = SharedHelpers.singletonList(null);
                 } catch (Throwable error) {
-                    // An ApiException's own code, message and details pass through unchanged as
-                    // the three error fields.
-                    if (error instanceof ApiException) {
-                        ApiException apiException = (ApiException) error;
-                        result = ListUtils.listOf(new Object[]{apiException.code, apiException.message, apiException.details});
-                    } else {
-                        // Any other throwable is described by its simple class name, its toString
-                        // text, and a details string that joins its cause with its stack trace.
-                        String name = error.getClass().getSimpleName();
-                        String text = error.toString();
-                        Throwable cause = error.getCause();
-                        String details = StringHelpers.formatCause("Cause: ", ", Stacktrace: ", Log.getStackTraceString(error), cause);
-                        result = ListUtils.listOf(new String[]{name, text, details});
-                    }
+                    result = errorReply(error);
                 }
                 // The reply is sent after the try in both outcomes, so success and failure share
                 // one path.
@@ -94,46 +82,28 @@
                 return;
             }
             case 1: {
-                long identifier = (Long) ((List) message).get(0);
                 List result;
                 try {
+                    long identifier = (Long) ((List) message).get(0);
                     // Registers the shared DEFAULT_BACK_CAMERA constant, so every identifier sent
                     // to this branch maps to the same selector object.
                     this.api.registrar.instanceManager.addDartCreatedInstance(CameraSelector.DEFAULT_BACK_CAMERA, identifier);
                     result = SharedHelpers.singletonList(null);
                 } catch (Throwable error) {
-                    if (error instanceof ApiException) {
-                        ApiException apiException = (ApiException) error;
-                        result = ListUtils.listOf(new Object[]{apiException.code, apiException.message, apiException.details});
-                    } else {
-                        String name = error.getClass().getSimpleName();
-                        String text = error.toString();
-                        Throwable cause = error.getCause();
-                        String details = StringHelpers.formatCause("Cause: ", ", Stacktrace: ", Log.getStackTraceString(error), cause);
-                        result = ListUtils.listOf(new String[]{name, text, details});
-                    }
+                    result = errorReply(error);
                 }
                 outgoing.sendMessage(result);
                 return;
             }
             case 2: {
-                long identifier = (Long) ((List) message).get(0);
                 List result;
                 try {
+                    long identifier = (Long) ((List) message).get(0);
                     // As in case 1, but with the single shared DEFAULT_FRONT_CAMERA object.
                     this.api.registrar.instanceManager.addDartCreatedInstance(CameraSelector.DEFAULT_FRONT_CAMERA, identifier);
                     result = SharedHelpers.singletonList(null);
                 } catch (Throwable error) {
-                    if (error instanceof ApiException) {
-                        ApiException apiException = (ApiException) error;
-                        result = ListUtils.listOf(new Object[]{apiException.code, apiException.message, apiException.details});
-                    } else {
-                        String name = error.getClass().getSimpleName();
-                        String text = error.toString();
-                        Throwable cause = error.getCause();
-                        String details = StringHelpers.formatCause("Cause: ", ", Stacktrace: ", Log.getStackTraceString(error), cause);
-                        result = ListUtils.listOf(new String[]{name, text, details});
-                    }
+                    result = errorReply(error);
                 }
                 outgoing.sendMessage(result);
                 return;
@@ -141,29 +111,40 @@
             default: {
                 // Expects [selector, camera list]; this branch registers nothing and replies with
                 // whatever selector.select returns for the list.
-                CameraSelector selector = (CameraSelector) ((List) message).get(0);
-                List cameras = (List) ((List) message).get(1);
                 List result;
                 try {
+                    CameraSelector selector = (CameraSelector) ((List) message).get(0);
+                    List cameras = (List) ((List) message).get(1);
                     // The dereference makes a null api throw inside the try, so it becomes an
                     // error reply; the value itself is not used.
                     this.api.getClass();
                     result = SharedHelpers.singletonList(selector.select(cameras));
                 } catch (Throwable error) {
-                    if (error instanceof ApiException) {
-                        ApiException apiException = (ApiException) error;
-                        result = ListUtils.listOf(new Object[]{apiException.code, apiException.message, apiException.details});
-                    } else {
-                        String name = error.getClass().getSimpleName();
-                        String text = error.toString();
-                        Throwable cause = error.getCause();
-                        String details = StringHelpers.formatCause("Cause: ", ", Stacktrace: ", Log.getStackTraceString(error), cause);
-                        result = ListUtils.listOf(new String[]{name, text, details});
-                    }
+                    result = errorReply(error);
                 }
                 outgoing.sendMessage(result);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the three-field error list that every branch sends when reading its arguments or doing
+     * its work throws.
+     */
+    private static List errorReply(Throwable error) {
+        // An ApiException's own code, message and details pass through unchanged as the three error
+        // fields.
+        if (error instanceof ApiException) {
+            ApiException apiException = (ApiException) error;
+            return ListUtils.listOf(new Object[]{apiException.code, apiException.message, apiException.details});
+        }
+        // Any other throwable is described by its simple class name, its toString text, and a
+        // details string that joins its cause with its stack trace.
+        String name = error.getClass().getSimpleName();
+        String text = error.toString();
+        Throwable cause = error.getCause();
+        String details = StringHelpers.formatCause("Cause: ", ", Stacktrace: ", Log.getStackTraceString(error), cause);
+        return ListUtils.listOf(new String[]{name, text, details});
+    }
 }
